Resale rows can show the icon images instead of the tag row, but only when the private icon flag is on, and callers have no way to turn it on. The screen should be able to switch that display mode at runtime. Rows should redraw when the mode changes. When icons are switched back off, recycled rows must show their tags again rather than an empty, hidden tag row.

In the resale bind, the flag `showIcon` decides the display. When it is true and the build id is not -1, `mIvFdd` and `mIvUu` are made visible and `mLayoutHouseTags` is set to GONE. Otherwise both icons are set to GONE and `setHouseTags` draws the tags. The flag is private and has no initializer, so it starts false, and nothing outside the class can change it. As things stand the icon branch is dead code for every caller. The activity builds the adapter by injection and only calls `setDatas` and the subject getters, so a public setter is the natural entry point.

A constructor argument would not fit, because the adapter is created through the `@Inject` no-argument constructor and the members injector hands that instance over. A public setter works with injection. It should redraw only when the value actually changes, since `setDatas` already uses `notifyDataSetChanged` for full refreshes and a repeated call with the same value should cost nothing. I also add a matching `isShowIcon` getter so the screen can read the current mode back without keeping its own copy.

Making the flag settable exposes a recycling bug in the else branch. The icon branch hides `mLayoutHouseTags`, but the tag branch never makes it visible again. It only removes and re-adds child views. Take a row with build id 12. With the flag on, the row shows the icons and the tag layout becomes GONE. If the flag is then turned off and the same holder is rebound, the tags are drawn into a layout that is still GONE, so the row shows neither icons nor tags. So the tag branch has to set `mLayoutHouseTags` to VISIBLE before calling `setHouseTags`. That matches how the new-house bind handles `mLayoutBuildTags`, which it explicitly shows or hides on every bind.

Now some examples. Today a row with build id 12 always hides the icons and shows its tags, because `showIcon` is false. After the change, calling `setShowIcon(true)` redraws that row with `mIvFdd` and `mIvUu` visible and the tags hidden. A row with build id -1 still shows its tags, because the `getBuildId() != -1` check stays. Calling `setShowIcon(false)` afterwards brings the tag row back on the same holders. Calling `setShowIcon(false)` while the flag is already false returns early and does not notify. When there are no rows, the notify is harmless.

A test should toggle the flag from true to false and rebind one resale holder. It should then assert that `mLayoutHouseTags` is VISIBLE and that the icons are GONE. It should also check that a build id of -1 keeps the tags in both modes, and that setting the same value twice triggers no data-set-changed notification. The default stays false, so the current screen looks exactly as before unless it opts in.

@@ -90,9 +90,25 @@
     private List<HouseTagModel> mHouseListTag;
     /**
      * When true, and the house's build id is not -1, resale rows show the icon images instead of
-     * the tag row.
+     * the tag row. It is false by default and changed through setShowIcon.
      */
     private boolean showIcon;
+
+    /**
+     * Switches resale rows between the icon images and the tag row. Rows whose build id is -1 keep
+     * the tag row either way. The list is redrawn only when the value actually changes.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
 
     @Inject
     public ShareMakeCustBillBoardAdapter() {
@@ -232,6 +248,8 @@
         } else {
             nomalHouseViewHolder.mIvFdd.setVisibility(View.GONE);
             nomalHouseViewHolder.mIvUu.setVisibility(View.GONE);
+            // A holder last bound in icon mode has the tag row hidden, so show it again.
+            nomalHouseViewHolder.mLayoutHouseTags.setVisibility(View.VISIBLE);
             setHouseTags(nomalHouseViewHolder.mLayoutHouseTags, weiDianInforModel.getHouseTag());
         }
 
